When `RecruitmentCriteria.encoding()` fails on one of its id lists, it discards every other criterion and returns `{}`. The user then gets an unfiltered job search that looks like a valid answer, and the bare stack trace doesn't say which criterion was at fault.

A list of areas, districts, categories or positions that cannot be encoded should cost the filter only that list. All other criteria should still be returned. The failure should be reported in the Android log, naming the affected key. Filters that encode without trouble today must come out unchanged.

`encoding()` collects everything into one `JSONObject` inside a single `try`. The catch at the end takes any `Exception`, prints the stack trace and returns the literal `{}`. One failure anywhere therefore throws away whatever was already in the object and skips whatever was still to come. An empty object is also a perfectly legal filter, since it is what a search with nothing selected produces, so the caller has no way to tell the two apart.

The parts that can realistically fail are the four id lists. The single values near them, such as `startTime` and `positionType`, go in as a long and a string under fixed non-null keys, and `JSONObject.put` has no reason to reject those. Each list first passes through `JSONUtils.encoding`, which probably walks the elements to build an array. A walk like that can break on an unexpected null element, on an entry of the wrong type that slipped past the generics, or on a list altered while it is being read. I infer this from the call, so the exact failures of that helper still have to be checked.

Take a filter with `startTime` 1700000000000, `areaIds` holding 3 and 8, `positionType` "PART", and a `categoriesIds` list on which the encoder throws. Today the first three are already in the object when the exception arrives, and the result is still `{}`. The user asked for recent part-time jobs in two areas and is shown everything. With the failure contained, the object keeps `startTime`, `areaIds` and `positionType`, and only `categoryIds` is absent. The later criteria, `positionIds` and the salary settings, then get their turn as well.

One could argue that a partial filter is worse than none, because it widens the search without telling the user. But `{}` widens it further and is just as silent, so keeping the healthy criteria is always closer to what was asked. Letting the exception escape would be stricter, but `encoding()` has never thrown to its callers, and screens that build a search from it are probably not prepared for that. I keep the signature and the no-throw behaviour.

The four list blocks have the same shape: check for null, check for empty, encode, put. Giving each its own `try` in place would repeat the same handling four times inside an already long method. A small private method, `putIds`, that takes the object, the key and the list holds the unset check and the failure handling once. The alternative of tracking the current key in a local variable and reporting it from the outer catch would improve the message, but it would still lose the rest of the filter, so it solves only half the problem.

The unset check has to mean exactly what it means now. Null and empty lists both stay out of the JSON, without any log entry, because they are ordinary states. The recruitment screen sets `districtIds` and `positionIds` to null as well as to fresh lists, and it calls `resetFilter()`, so both forms occur in normal use. A `positionIds` that is an empty `ArrayList` gives no key under the present lines and none under the new ones.

A failed list must also leave nothing behind. The argument `JSONUtils.encoding(ids)` is evaluated before `put` runs, so when the encoder throws, the object has not been touched and there is no half-written key to remove. The calls sit in the same order as the blocks they replace, which keeps the order in which keys enter the object. `categoriesIds` still goes out as `categoryIds`, and the comment explaining that mismatch stays next to the call.

The message names the JSON key, since that is the word someone will compare with the request. Printing the ids themselves is tempting, but it carries a trap: turning the list into text walks it again, and if the original failure came from a list being modified or from a broken element, that second walk could throw inside the catch block. The exception would then reach the outer catch and bring back the `{}` result. The size is enough to show that a real selection was lost, so the message carries only that, together with the exception.

For reporting I use `android.util.Log` at error level in place of `printStackTrace()`. The class already depends on the platform through `TextUtils`, so this adds no new kind of dependency. The tag is the class name, which at 19 characters fits within the 23 that older Android versions accept. Both messages then appear under one tag and can be filtered together.

The outer `try` has to stay, because `put` declares a checked `JSONException` for the remaining values. I leave its fallback at `{}` and only give it a message stating that an empty filter is returned. Reaching it would now mean that a plain value was refused, which I do not expect. If it ever happens, the log should say what the consequence was. The inner catch stays as broad as the outer one, because the encoder may well fail with an unchecked exception.

One gap remains. If `JSONUtils.encoding` signals trouble by returning null and not by throwing, `put` simply leaves the key out, today as well as afterwards, and nothing is logged. Whether it ever does so needs a look at that helper. It would not bring the `{}` problem back, so I don't guard against it on speculation.

Tests should pin three things. A list whose iteration throws, set as `categoriesIds` beside a valid `startTime`, `areaIds` and `positionType`, must yield JSON with those three and no `categoryIds`. The same must hold for each of the other lists in turn, with criteria set both before and after the failing one. And a fully valid filter, as well as one with null and empty lists, must give the same string as now. These need a real or simulated Android runtime, which `TextUtils` and `JSONObject` already call for.

@@ -4,6 +4,7 @@
 package com.lannoro.yp.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lannoro.yp.util.JSONUtils;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 public class RecruitmentCriteria {
+
+	private static final String TAG = "RecruitmentCriteria";
 
 	public String keyword;
 	public int areaId;			// 地区 单选
@@ -27,6 +30,13 @@
 	public String lowerLimit;
 	public long startTime;
 
+	/**
+	 * Returns the criteria that are set as a JSON object.
+	 *
+	 * An id list that cannot be encoded is left out and reported in the log, and the other
+	 * criteria are still returned. The search is then wider than the user asked for, but
+	 * not unfiltered. This method never throws for a criterion it cannot write.
+	 */
 	public String encoding() {
 		JSONObject object = new JSONObject();
 		try {
@@ -43,22 +53,14 @@
 			if(startTime > 0){
 				object.put("startTime", startTime);
 			}
-			if(areaIds != null && 	!areaIds.isEmpty()){
-				object.put("areaIds", JSONUtils.encoding(areaIds));
-			}
-			if(districtIds != null && !districtIds.isEmpty()){
-				object.put("districtIds", JSONUtils.encoding(districtIds));
-			}
+			putIds(object, "areaIds", areaIds);
+			putIds(object, "districtIds", districtIds);
 			if (!TextUtils.isEmpty(positionType)) {
 				object.put("positionType", positionType);
 			}
-			if(categoriesIds != null && !categoriesIds.isEmpty()){
-				// The list is sent under the key "categoryIds", not the field's name.
-				object.put("categoryIds", JSONUtils.encoding(categoriesIds));
-			}
-			if(positionIds != null && !positionIds.isEmpty()){
-				object.put("positionIds", JSONUtils.encoding(positionIds));
-			}
+			// The list is sent under the key "categoryIds", not the field's name.
+			putIds(object, "categoryIds", categoriesIds);
+			putIds(object, "positionIds", positionIds);
 			if (!TextUtils.isEmpty(salaryType)) {
 				// For SCOPE, salaryType is sent only when at least one limit is given; SCOPE with
 				// both limits empty sends no salary keys at all. Any other salaryType is sent on
@@ -84,10 +86,29 @@
 
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The id lists handle their own failures, so a plain value was refused here.
+			Log.e(TAG, "Search filter could not be built, returning an empty filter", e);
 			return "{}";
 		}
 		return object.toString();
+	}
+
+	/**
+	 * Puts a list of ids under the given key, or nothing when the list is null or empty.
+	 * A list that cannot be encoded costs the filter only its own key.
+	 */
+	private void putIds(JSONObject object, String key, List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		try {
+			object.put(key, JSONUtils.encoding(ids));
+		} catch (Exception e) {
+			// Only the size goes into the message: printing the ids would walk the list again
+			// and could fail just as the encoding did.
+			Log.e(TAG, "Search filter is returned without " + key + ", its " + ids.size()
+					+ " ids could not be encoded", e);
+		}
 	}
 
 	/**
